The profile module always talks to one fixed server address, because the base URL is written straight into the Retrofit setup. Whoever wires the profile feature for a test server, or for a gateway that serves it under a path prefix, has to change the source.

Let the address be chosen when the module is created. An address with a path prefix should work with or without a closing slash. An address that is not HTTP or HTTPS, or that carries a query or fragment, should be refused at creation with a clear message. Creating the module without an address must keep today's server.

`provideApiService` passes a string literal to `baseUrl` on the Retrofit builder. `ProfileDiModule` has no constructor parameters, and the API methods get only a call adapter factory, a converter factory and an `OkHttpClient`. So the server address is the one part of this setup that a caller cannot choose. Pointing the profile feature at a test server means editing this class or rewriting request URLs inside the client.

I want the address to be a property of the module itself. The other obvious place is an extra parameter on `provideApiService`, next to the client and the factories. The Dagger component calls that method while it builds the repository, so a new parameter there would need a new binding in the graph just to carry a string. A constructor parameter keeps every provider signature as it is. The component also creates the module with `new ProfileDiModule()` from Java, and that must keep compiling. Since the only constructor parameter has a default value, Kotlin also generates a public constructor without parameters on the JVM, so that call still works and gets the default address.

Simply passing the caller's string on to Retrofit would be a trap. Retrofit requires the path of a base URL to end in a slash and throws `IllegalArgumentException` otherwise. The current literal has no path at all, and OkHttp parses such a URL with the path "/", so the rule never shows today. It would show with the first gateway address that has a prefix. I therefore complete the address with a closing slash when it lacks one. I also trim surrounding whitespace first, because a slash added after a trailing blank would end up in the wrong place.

Two inputs show the effect. With `ProfileDiModule()`, the builder receives the bare literal today and will receive the same literal plus "/". Both parse to the same URL with path "/", so requests go to the same place. With an address whose path is "/profile", there is no way to supply it today. If the literal were replaced by it, Retrofit would refuse it. Under the new code it becomes "/profile/", and a relative endpoint path such as "company" resolves to "/profile/company". An address that already ends in "/profile/" is passed on unchanged.

Some strings cannot be repaired by adding a slash. An address without a scheme or with a scheme other than HTTP and HTTPS is useless to Retrofit. With a query or a fragment, the added slash would land in that part instead of in the path. I refuse both cases with `require`, and the message repeats the value that was passed. The scheme comparison ignores case, because URL schemes are case-insensitive. Finer syntax errors, such as a malformed host, stay with Retrofit's own parsing in `provideApiService`.

The check belongs in construction, not in `provideApiService`. The component creates the repository inside a `DoubleCheck` provider, so the API service is only built when the repository is first requested. A wrong address would then surface far away from the line that supplied it. Computing the normalised value in a property initialiser makes the constructor fail instead. The helper reads only its argument, so calling it during initialisation is safe.

One limit remains, and I document it on the class. Retrofit resolves an endpoint path with a leading slash from the host, which drops any prefix. Whether `CompanyProfileApi` declares such paths still has to be checked before a prefixed address is used. The default address has no prefix, so it is unaffected either way. The comment at the top of the file describes how the API is built, so it should mention the module's base URL too.

Tests should pin down the resulting request URL. An `OkHttpClient` with an interceptor that records the URL and returns a canned response is enough. The cases are no argument, a prefix with a closing slash and the same prefix without one. Further cases should expect `IllegalArgumentException` from the constructor for a blank string, a missing scheme, a query and a fragment.

@@ -1,8 +1,9 @@
 /*
- * Factory methods that wire up the profile feature. CompanyProfileApi is built with Retrofit and
- * feeds CompanyDataRepository2. That provider, together with storage built on a ConfigStore, a
- * NetworkManager and SettingsStore2, feeds CompanyDataRepository. CompanyDataLoader then runs the
- * repository on the two given schedulers.
+ * Factory methods that wire up the profile feature. CompanyProfileApi is built with Retrofit
+ * against the base URL held by the module, and feeds CompanyDataRepository2. That provider,
+ * together with storage built on a ConfigStore, a NetworkManager and SettingsStore2, feeds
+ * CompanyDataRepository. CompanyDataLoader then runs the repository on the two given
+ * schedulers.
  */
 package unnamed
 
@@ -17,7 +18,21 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import io.reactivex.Scheduler
 
-class ProfileDiModule {
+/**
+ * The base URL is the address of the profile server. It may have a path prefix, with or without a
+ * closing slash. Endpoint paths that start with a slash are resolved from the host and so skip
+ * the prefix.
+ *
+ * @throws IllegalArgumentException if the base URL is not an HTTP or HTTPS address, or if it has
+ * a query or a fragment
+ */
+class ProfileDiModule(baseUrl: String = DEFAULT_BASE_URL) {
+
+    companion object {
+        const val DEFAULT_BASE_URL = "http://portal.example"
+    }
+
+    private val apiBaseUrl: String = normalizeBaseUrl(baseUrl)
 
     /**
      * The router is taken from the profile container of the given FeedContainerStore.
@@ -43,7 +58,7 @@
         // return Rx types, and Gson converts the bodies.
         val retrofit = Retrofit.Builder()
                 .addCallAdapterFactory(callAdapterFactory)
-                .baseUrl("http://portal.example")
+                .baseUrl(apiBaseUrl)
                 .addConverterFactory(converterFactory)
                 .client(okHttpClient)
                 .build()
@@ -66,4 +81,20 @@
     fun provideRealmWrapper(): ConfigStore {
         return ProfileRealmProvider()
     }
+
+    /**
+     * Retrofit accepts a base URL only if its path ends in a slash, so a missing one is added.
+     */
+    private fun normalizeBaseUrl(baseUrl: String): String {
+        val address = baseUrl.trim()
+        val isHttp = address.startsWith("http://", ignoreCase = true)
+                || address.startsWith("https://", ignoreCase = true)
+        require(isHttp) {
+            "Profile base URL must start with http:// or https://, but was: $baseUrl"
+        }
+        require(address.none { it == '?' || it == '#' }) {
+            "Profile base URL must not have a query or a fragment, but was: $baseUrl"
+        }
+        return if (address.endsWith("/")) address else "$address/"
+    }
 }
